Each side of the identity document is held as three separate pieces in this request: the image path that goes into the JSON, plus a file name and an upload flag that only stay in memory. Nothing keeps them together, so when a photo is retaken or removed one piece can be left stale. The worst case is an old path still going to the server after the user dropped the picture. Callers need a single step that sets or clears one side as a whole, so the path, file name and upload flag always describe the same picture.

The class mixes two kinds of state. The Gson fields `selfie`, `dniFront`, `dniBack`, `dniType` and `signingEntity` are what the server receives. The transient fields `dniFrontFileName`, `dniBackFileName`, `isDniFrontUpload` and `isDniBackUpload` never leave memory. The header comment already admits the problem: the two halves are filled through plain setters, nothing links a file name or flag to its image string, and callers have to keep them consistent themselves.

From what I know of the verification activity, the pieces really are set in different places and at different times. One handler calls `setDniFrontUpload(upload)`. Another calls `setDniFrontFileName(filename)`. Later, `setDniFront(...)` builds an image path from a resources prefix, a folder name and `getFileName()`. It also checks `getDniFrontFileName() != null` and `isDniFrontUpload()` to decide what to do. Every one of those decisions assumes the three front values agree, and the same holds for the back. Nothing in this class enforces that.

Here is how it goes wrong today. Say the user picks a front photo: the file name becomes "front_1.jpg", the flag is true, and `dniFront` is set to the path that ends in "front_1.jpg". Then the user removes that photo. Undoing it takes three setter calls. If only the file name is set back to null, `dniFront` still holds the old path, and Gson writes it out as "dni_front" in the next request. The server then gets an image the user no longer wants to submit. A retake has the same weakness the other way round: the file name can change to "front_2.jpg" while `dniFront` still points at "front_1.jpg".

What I want is to treat each document side as a unit. I will add `attachDniFront(String dniFront, String fileName, boolean upload)` and `attachDniBack(...)`, which set all three values of one side in a single call. I will also add `clearDniFront()` and `clearDniBack()`, which reset a side to null path, null file name and false flag. The clear methods just delegate to the attach methods with those values, so the two cannot drift apart later.

I considered changing the existing setters so that, for example, `setDniFrontFileName` also wipes `dniFront`. I rejected that. The activity sets the file name first and only later builds the path from it, so a setter with a hidden side effect would break that order and change what existing callers get. The plain setters keep their exact behaviour. The new methods are an additional, safer way in, and the class comment will say which path keeps things consistent.

I also considered a small value object per side holding path, name and flag. That would change the field layout that Gson serializes, and it would break getters the activity depends on, such as `getDniFrontFileName()` and `isDniBackUpload()`. Keeping the fields as they are and adding methods on top leaves the JSON shape and every existing call untouched.

Serialization does not change. No field is added or renamed, and Gson reflects over fields, not methods, so "dni_front", "dni_back", "dni_type", "selfie" and "signing_entity" come out exactly as before. The transient modifiers stay, so the file names and flags are still left out. After `clearDniFront()` the `dniFront` field is null. Gson drops null fields unless the instance was built with null serialization enabled. The request is probably sent with a default Gson in the network layer, but that still has to be checked. Either way, a null is better than a stale path.

On edge cases: `attachDniFront` accepts nulls without complaint. A caller that has a file name but no path yet can pass null for the path and attach again once the path is built. That fits the activity's two-step flow, and I do not want to add validation that rejects a state the activity really passes through. The `signingEntity` default of "admin_user" and `dniType` are not touched by either side's methods. Clearing a side must not reset the signing entity, because the activity compares it with "admin_user" to choose its flow.

Only one comment becomes false and needs mending. The header comment currently says nothing links a file name or flag to its image string. It will now name the attach and clear methods as the way to keep them in step, while still warning that the plain setters leave consistency to the caller. The comment above the transient fields will gain a sentence saying the per-side methods change them together with the matching image string. I will also put short notes on `setDniFrontFileName` and `setDniBackFileName`, since those are the setters most likely to be called alone, pointing to the attach method of the same side.

Nothing outside this class has to change for it to compile. The activity can move to the new methods over time. For example, it could replace its separate calls for the front with one `attachDniFront(path, filename, upload)` once the path is known, and call `clearDniFront()` when a photo is discarded. That is follow-up work, not part of this change.

A test should pin down a few things. After `attachDniFront("p", "f.jpg", true)`, the three front getters return "p", "f.jpg" and true, and the back getters are still null, null and false. After a following `clearDniFront()`, the front getters return null, null and false, while `getSigningEntity()` still returns "admin_user". Serializing an instance after `attachDniBack("b", "b.jpg", true)` should give JSON containing "dni_back" with "b" and no key for the file name or flag. A symmetric test should cover the back side so that a copy-paste slip between front and back fields is caught.

Comparing the two versions for one input: today, after setting the front file name to "x.jpg", setting the flag to true, setting the path to ".../x.jpg", and then only nulling the file name, the JSON still carries the old path while `getDniFrontFileName()` reports null. With `clearDniFront()` instead, both report nothing. With `attachDniFront` for a retake, all three values switch to the new picture in one step.

@@ -1,9 +1,10 @@
 /*
  * Carries a selfie, front and back dni images, a dni type and a signing entity as Gson fields,
- * next to file names and upload flags that are transient and so left out of the JSON. The
- * serialized part and the transient part are filled separately through plain setters, so nothing
- * links a file name or flag to its matching image string. Callers must keep them consistent
- * themselves.
+ * next to file names and upload flags that are transient and so left out of the JSON. Each dni
+ * side can be set or cleared as a unit through attachDniFront/attachDniBack and
+ * clearDniFront/clearDniBack, which keep the image string, file name and upload flag of that
+ * side in step. The plain setters remain for callers that fill the serialized part and the
+ * transient part separately; such callers must keep them consistent themselves.
  */
 package com.lanvaria.myseryshop492187.models.request;
 
@@ -24,7 +25,8 @@
     private String signingEntity = "admin_user";
     /**
      * These four transient fields live only in memory for the caller; Gson neither writes them to
-     * nor reads them from JSON.
+     * nor reads them from JSON. The attach and clear methods of each side change them together
+     * with the matching image string.
      */
     private transient String dniFrontFileName;
     private transient String dniBackFileName;
@@ -48,12 +50,48 @@
         this.dniFront = dniFront;
     }
 
+    /**
+     * Sets the front image string, its file name and its upload flag in one call, so the three
+     * always describe the same picture.
+     */
+    public void attachDniFront(String dniFront, String fileName, boolean upload) {
+        this.dniFront = dniFront;
+        this.dniFrontFileName = fileName;
+        this.isDniFrontUpload = upload;
+    }
+
+    /**
+     * Drops the front image string, its file name and its upload flag together, so no stale
+     * path is left to be sent.
+     */
+    public void clearDniFront() {
+        attachDniFront(null, null, false);
+    }
+
     public String getDniBack() {
         return dniBack;
     }
 
     public void setDniBack(String dniBack) {
         this.dniBack = dniBack;
+    }
+
+    /**
+     * Sets the back image string, its file name and its upload flag in one call, so the three
+     * always describe the same picture.
+     */
+    public void attachDniBack(String dniBack, String fileName, boolean upload) {
+        this.dniBack = dniBack;
+        this.dniBackFileName = fileName;
+        this.isDniBackUpload = upload;
+    }
+
+    /**
+     * Drops the back image string, its file name and its upload flag together, so no stale
+     * path is left to be sent.
+     */
+    public void clearDniBack() {
+        attachDniBack(null, null, false);
     }
 
     public String getDniType() {
@@ -76,6 +114,9 @@
         return dniFrontFileName;
     }
 
+    /**
+     * Sets only the file name; use attachDniFront to change the image string and upload flag with it.
+     */
     public void setDniFrontFileName(String dniFrontFileName) {
         this.dniFrontFileName = dniFrontFileName;
     }
@@ -84,6 +125,9 @@
         return dniBackFileName;
     }
 
+    /**
+     * Sets only the file name; use attachDniBack to change the image string and upload flag with it.
+     */
     public void setDniBackFileName(String dniBackFileName) {
         this.dniBackFileName = dniBackFileName;
     }
